When the user confirms removal in the contact removal dialog, the result only says that removal was accepted, not which contact was meant. The host has to remember that itself, and can lose track if it is recreated while the dialog is open. Let a caller optionally open the dialog for a given contact id and receive that id with the acceptance. Callers that give no id must see no change.

On acceptance, onAccept posts a fragment result under REMOVE_DIALOG_RESULT_KEY and dismisses the dialog. The bundle holds exactly one entry, REMOVE_ACCEPTING_KEY set to true. A listener therefore learns that the user agreed, but not what the user agreed to. If a host can open the dialog for more than one contact, it has to keep the pending id in its own state and restore that state after a configuration change or process death. The dialog is the natural place to hold the id, because it exists for exactly as long as the question is open.

I want the id to travel through the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so a dialog with only a parameterised constructor would fail on restore. A plain property would be silently lost at the same moment. Arguments are saved and restored with the fragment, and a small factory in the companion object keeps the argument key private. EditContactFragment calls RemoveDialogFragment() directly, and that call must keep compiling and behaving as it does now, so the factory is an addition and not a replacement.

In the result, the id needs a key of its own. REMOVE_DIALOG_RESULT_KEY and REMOVE_ACCEPTING_KEY both have the value "remove_accepting_key". That is harmless, since one names the request and the other names an entry inside the bundle. The new entry sits beside REMOVE_ACCEPTING_KEY in the same bundle, however, so it must have a different string or it would overwrite the boolean. I leave both existing values alone, because listeners may depend on them.

Suppose a host opens the dialog for the contact "c-42" and the user accepts. Today the host can only receive remove_accepting_key = true. With the id passed to the factory, it receives remove_accepting_key = true together with remove_contact_id = "c-42". For a dialog made with RemoveDialogFragment(), arguments is null, so the lookup yields null and the bundle contains only the boolean, as before. I omit the id entry entirely in that case instead of storing a null, so a listener that inspects the bundle's keys finds nothing new. An empty string is passed back unchanged, since the dialog has no basis for judging ids.

A test should accept a dialog created with an id and check both entries, then recreate the fragment before accepting and check that the id is still there. A second case should accept a dialog created without an id and assert that the bundle has REMOVE_ACCEPTING_KEY as its only key. The id is a String here; contact ids in the rest of the program are probably strings too, but that still has to be checked before a host adopts the factory.

@@ -66,16 +66,33 @@
 
     private fun onAccept() {
         // A listener registered on the parent fragment manager under REMOVE_DIALOG_RESULT_KEY
-        // receives a bundle with REMOVE_ACCEPTING_KEY set to true.
-        parentFragmentManager.setFragmentResult(
-            REMOVE_DIALOG_RESULT_KEY,
-            bundleOf(REMOVE_ACCEPTING_KEY to true),
-        )
+        // receives a bundle with REMOVE_ACCEPTING_KEY set to true. If the dialog was created for a
+        // particular contact, the bundle also has its id under REMOVE_CONTACT_ID_KEY.
+        val result = bundleOf(REMOVE_ACCEPTING_KEY to true)
+        arguments?.getString(CONTACT_ID_ARG)?.let { contactId ->
+            result.putString(REMOVE_CONTACT_ID_KEY, contactId)
+        }
+        parentFragmentManager.setFragmentResult(REMOVE_DIALOG_RESULT_KEY, result)
         dismiss()
     }
 
     companion object {
         const val REMOVE_DIALOG_RESULT_KEY = "remove_accepting_key"
         const val REMOVE_ACCEPTING_KEY = "remove_accepting_key"
+
+        // Present in the result only when the dialog was created with newInstance.
+        const val REMOVE_CONTACT_ID_KEY = "remove_contact_id"
+
+        private const val CONTACT_ID_ARG = "contact_id_arg"
+
+        /**
+         * Creates a dialog that asks about the contact with the given [contactId] and returns that
+         * id along with the acceptance. The id is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(contactId: String): RemoveDialogFragment =
+            RemoveDialogFragment().apply {
+                arguments = bundleOf(CONTACT_ID_ARG to contactId)
+            }
     }
 }
